Several tests here check that a refused job comes back as a failure, but not that it leaves the stored data alone. A refused stock correction could still write the new quantity, a cashier's refused promo could still be saved, and the tests would pass. The shop relies on a refusal meaning that nothing happened. Please have the product save, stock correction, handover, deposit and points, and promo tests check the stored state after a refusal. Also cover a handover closed without stock sync, a deposit and points used exactly to zero, and one customer drawing on another's balance.

The refusals in this test class are mostly checked through the returned `Result`. `adjustStock` with a blank reason has to be a failure, `createPromoRule` by a cashier has to carry a `SecurityException`, and a product save with a taken barcode has to carry a message containing "sudah dipakai". That covers what the caller is told. It does not cover what the database holds afterwards, and for a shop that is the half that matters.

The stock correction shows the gap best. The present lines call `adjustStock` with 20.0 and a blank reason, expect a failure, then call it with 20.0 and a real reason, and finally read 20.0 from the product row. Suppose a repository writes the quantity first and rejects the reason afterwards. The stock is then already 20.0 after the refused call, the second call writes 20.0 again, and the final check is satisfied. The test cannot tell that fault from correct behaviour, because both calls use the same quantity.

With the new lines, the product row is read between the two calls. The stock has to be 24.0 there, which is what the stock-in before it leaves, and the cost per base unit has to remain 19_250. A repository that writes too early gives 20.0 at that point and fails at once. I keep 20.0 in both calls, since the check in between now separates them.

The promo test has a similar hole. The owner creates HEMAT10, the cashier logs in, and the cashier's attempt to create a promo with code X is only checked for its exception. If the row is inserted before the permission check, the test still passes. Reading the promos again after the refusal and expecting a `single()` entry with code HEMAT10 closes this, because a second row makes `single()` throw. The payment method refusal stays as it is: these lines have no way of reading payment methods back, and I do not want to guess at a DAO call.

For the product save, I compare the names of the active products before and after the refusal. I prefer this to checking that "Kopi Sachet" is absent, because the comparison also catches a refused save that renames or hides some other product. The comparison depends on the query returning rows in a stable order when nothing has changed, which is probably so within one test on one database.

A product can also carry several units, and the present refusal uses a list with only one. The more demanding case is a first unit with a free barcode and a second unit with a taken one. Code that checks and stores unit by unit gets through the first before it meets the problem in the second. The new case sends a pcs unit with 8991111000002 and a dus unit with 8998866200578, expects the same "sudah dipakai" message, and then expects the catalogue to be unchanged and the lookup of 8991111000002 to find nothing. Saving the product afterwards with only the pcs unit has to succeed, which shows that the refused attempt does not hold on to its barcode. That every unit's barcode is checked is my inference from the single-unit case, and it is the behaviour the refusal calls for.

In the handover test, the refused deletion with PIN 000000 is followed directly by the accepted one with 123456. If the refused call already removes the session's items, the second call may well succeed anyway. I therefore load the session items between the two and expect one, since the session starts with a single draft item. I do not assert what `loadSessionItems` returns after the accepted deletion, because nothing in these lines settles whether it gives an empty list.

There is a related question about closing a handover. The last argument of `closeSessionFinal` decides whether the counted quantity goes to stock, and the existing test passes true and reads 16.0 from the product. Passing false is the other half of that choice and has no case in this test. The new case starts a session with 18 kg of eggs, counts 16, closes with false, and expects the stock to equal what it was just before closing.

I read that reference stock after `startSession` and not before it. The case is about closing, so it should not depend on whether starting a session touches the stock as well. The shortage still has to be 50_000, which is 2 kg at 25_000, so the case also shows that the count is used for the settlement even though it is not written to stock.

The deposit test is in better shape than the others. If the refused use of 60_000 changed the balance, the final 30_000 would not come out, so the fault would show up eventually. It would show up in the wrong place, though: either as an exception from the later use of 20_000 or as a wrong total at the end. Checking for 50_000 and 0 points directly after the refusal names the step that is at fault, and the closing check of 30_000 and 5 points stays.

What that test really lacks is the boundary. A use of 60_000 from 50_000 and a redemption of 6 points from 5 are refused, but nothing says that exactly enough is enough. A comparison written as `>=` where `>` is meant would refuse a customer who spends the whole deposit, and the present values would not notice it. The new case tries 50_001 and 6 first, expects both to be refused with 50_000 and 5 still in place, and then uses exactly 50_000 and 5, which has to leave 0 and 0. I pass 0L as the amount when redeeming, as the existing call does, so I expect the deposit to be unaffected by it.

The other missing case is a second customer. With only one customer row, an update that forgets its id condition looks correct. The new case gives one customer 50_000 and 5 points, lets another customer with nothing try to use 10_000 and redeem 1 point, and expects both to be refused and both rows to be unchanged. It then tops up the second customer with 10_000 and checks the two rows again, so that an accepted change is also pinned to the right one.

Three small helpers keep this readable: one returns the active product names, one stores a customer with no balance, and one asserts the deposit and points of a customer. I considered a general helper that takes a snapshot before a refused job and compares it afterwards. The data differs too much between products, promos, session items and customers, and a failure message from a generic comparison would say less than a plain expected value does.

No existing check is dropped: the deposit test still proves 30_000 and 5, now through the helper. The comment at the top of the class also needs a sentence on the new rule, with the jobs it applies to named explicitly, because a claim about every refusal would be untrue for payment methods. The assertions on unchanged data describe what a refusal ought to mean, so if one of them fails on the first run, the repository is the first place I would look.

@@ -5,6 +5,8 @@
  * the store, which leaves the owner logged in with PIN 123456 and a catalogue to draw from;
  * tearDown closes the database. Tests that check permissions then log a cashier in through pos.
  * From then on, the shared session makes catalog and backOffice calls act as that cashier.
+ * Refused product saves, stock corrections, history deletions, deposit and points jobs and promos
+ * are checked twice: for the failure they return and for the stored data they must leave alone.
  */
 package app.handover
 
@@ -59,13 +61,48 @@
      */
     private suspend fun product(name: String) = database.productDao().observeActiveProductsWithUnits().first().first { it.product.name == name }
 
+    /** Names of all active products, to compare the catalogue before and after a refused save. */
+    private suspend fun activeProductNames() = database.productDao().observeActiveProductsWithUnits().first().map { it.product.name }
+
+    /** Stores a customer who holds neither a deposit nor points yet. */
+    private suspend fun newCustomer(id: String, name: String): CustomerEntity {
+        val customer = CustomerEntity(id = id, name = name, createdAt = 0L, updatedAt = 0L)
+        database.customerDao().upsert(customer)
+        return customer
+    }
+
+    /** Asserts the deposit and the points that the database holds for a customer. */
+    private suspend fun assertBalances(deposit: Long, points: Int, customer: CustomerEntity) {
+        val stored = database.customerDao().getById(customer.id)!!
+        assertEquals(deposit, stored.depositBalance)
+        assertEquals(points, stored.loyaltyPoints)
+    }
+
+    @Test
+    fun takenBarcodeOnASecondUnitStoresNothingOfTheProduct() = runBlocking {
+        val before = activeProductNames()
+        // The pcs barcode is free and only the dus barcode belongs to another product, so a save
+        // that stored unit by unit would leave the first unit behind.
+        val free = UnitDraft("u-1", "pcs", 1.0, "8991111000002", 5_000L, true, emptyList<PriceTierDraft>())
+        val taken = UnitDraft("u-2", "dus", 12.0, "8998866200578", 55_000L, false, emptyList<PriceTierDraft>())
+        val refused = inventory.saveProduct(null, null, "KOP-1", "Kopi Sachet", "pcs", 10.0, 2.0, 1_200L, false, false, false, null, false, false, null, listOf(free, taken))
+        assertTrue(refused.exceptionOrNull()!!.message!!.contains("sudah dipakai"))
+        assertEquals(before, activeProductNames())
+        assertTrue(inventory.findProductByBarcode("8991111000002") == null)
+        // The refused save does not hold on to the free barcode.
+        val saved = inventory.saveProduct(null, null, "KOP-1", "Kopi Sachet", "pcs", 10.0, 2.0, 1_200L, false, false, false, null, false, false, null, listOf(free)).getOrThrow()
+        assertEquals(saved, inventory.findProductByBarcode("8991111000002")!!.first.product.id)
+    }
+
     @Test
     fun productSaveRefusesABarcodeOfAnotherProduct() = runBlocking {
+        val before = activeProductNames()
         // This barcode is already taken in the catalogue, so saving the new product with it is
-        // refused with a message containing sudah dipakai.
+        // refused with a message containing sudah dipakai, and the catalogue stays as it was.
         val units = listOf(UnitDraft("u-1", "pcs", 1.0, "8998866200578", 5_000L, true, emptyList<PriceTierDraft>()))
         val refused = inventory.saveProduct(null, null, "KOP-1", "Kopi Sachet", "pcs", 10.0, 2.0, 1_200L, false, false, false, null, false, false, null, units)
         assertTrue(refused.exceptionOrNull()!!.message!!.contains("sudah dipakai"))
+        assertEquals(before, activeProductNames())
         val saved = inventory.saveProduct(null, null, "KOP-1", "Kopi Sachet", "pcs", 10.0, 2.0, 1_200L, false, false, false, null, false, false, null,
             listOf(UnitDraft("u-2", "pcs", 1.0, "8991111000001", 5_000L, true, emptyList<PriceTierDraft>()))).getOrThrow()
         // The 10.0 passed after the base unit name becomes the product's starting stock.
@@ -83,9 +120,12 @@
         val after = database.productDao().getProductById(gas.product.id)!!
         assertEquals(24.0, after.stockBaseQty, 0.0001)
         assertEquals(19_250L, after.costPricePerBase)
-        // A blank reason is refused, and with a reason the stock is set to 20 rather than reduced
-        // by 20.
+        // A blank reason is refused and leaves stock and cost alone. With a reason the stock is
+        // set to 20 rather than reduced by 20.
         assertTrue(inventory.adjustStock(gas.product.id, 20.0, " ").isFailure)
+        val untouched = database.productDao().getProductById(gas.product.id)!!
+        assertEquals(24.0, untouched.stockBaseQty, 0.0001)
+        assertEquals(19_250L, untouched.costPricePerBase)
         inventory.adjustStock(gas.product.id, 20.0, "Hitung ulang").getOrThrow()
         assertEquals(20.0, database.productDao().getProductById(gas.product.id)!!.stockBaseQty, 0.0001)
     }
@@ -107,7 +147,24 @@
         assertEquals(16.0, database.productDao().getProductById(eggs.product.id)!!.stockBaseQty, 0.0001)
         // Deleting handover history needs the owner PIN, so 000000 is refused.
         assertTrue(handover.deleteHistory(session.id, "000000").isFailure)
+        // The refused deletion keeps the one item of the session.
+        assertEquals(1, handover.loadSessionItems(session.id).size)
         handover.deleteHistory(session.id, "123456").getOrThrow()
+    }
+
+    @Test
+    fun handoverClosedWithoutSyncLeavesTheStock() = runBlocking {
+        val eggs = product("Telur Ayam Negeri")
+        val draft = HandoverDraftItemInput(eggs.product.id, eggs.product.name, "kg", 25_000L, 18.0, null)
+        val session = handover.startSession("Kasir Pagi", "Kasir Sore", 100_000L, null, listOf(draft), null).getOrThrow()
+        val before = database.productDao().getProductById(eggs.product.id)!!.stockBaseQty
+        val counted = handover.loadSessionItems(session.id).map { it.copy(closingQty = 16.0) }
+        // The 2 kg short still count as 50_000 in the settlement, but with the last argument false
+        // the counted 16 is not written to stock.
+        val closed = handover.closeSessionFinal(session.id, 150_000L, null, counted, false).getOrThrow()
+        assertEquals("CLOSED", closed.status)
+        assertEquals(50_000L, closed.totalKurangRp)
+        assertEquals(before, database.productDao().getProductById(eggs.product.id)!!.stockBaseQty, 0.0001)
     }
 
     @Test
@@ -141,18 +198,46 @@
 
     @Test
     fun depositAndPointsMustSuffice() = runBlocking {
-        val customer = CustomerEntity(id = "c-1", name = "Bu Rina", createdAt = 0L, updatedAt = 0L)
-        database.customerDao().upsert(customer)
+        val customer = newCustomer("c-1", "Pelanggan A")
         catalog.updateCustomerPoints(customer.id, "TOPUP", 50_000L, 0).getOrThrow()
-        // Using 60_000 from a 50_000 deposit is refused, and using 20_000 leaves 30_000; below,
-        // redeeming 6 points when only 5 are held is refused as well.
+        // Using 60_000 from a 50_000 deposit is refused and takes nothing, and using 20_000 leaves
+        // 30_000; below, redeeming 6 points when only 5 are held is refused as well.
         assertTrue(catalog.updateCustomerPoints(customer.id, "USE", 60_000L, 0).isFailure)
+        assertBalances(50_000L, 0, customer)
         catalog.updateCustomerPoints(customer.id, "USE", 20_000L, 0).getOrThrow()
         catalog.updateCustomerPoints(customer.id, "POINT_ADD", 0L, 5).getOrThrow()
         assertTrue(catalog.updateCustomerPoints(customer.id, "POINT_REDEEM", 0L, 6).isFailure)
-        val after = database.customerDao().getById(customer.id)!!
-        assertEquals(30_000L, after.depositBalance)
-        assertEquals(5, after.loyaltyPoints)
+        assertBalances(30_000L, 5, customer)
+    }
+
+    @Test
+    fun depositAndPointsCanBeUsedToTheLast() = runBlocking {
+        val customer = newCustomer("c-1", "Pelanggan A")
+        catalog.updateCustomerPoints(customer.id, "TOPUP", 50_000L, 0).getOrThrow()
+        catalog.updateCustomerPoints(customer.id, "POINT_ADD", 0L, 5).getOrThrow()
+        // One rupiah or one point too many is refused, while exactly what is held goes through.
+        assertTrue(catalog.updateCustomerPoints(customer.id, "USE", 50_001L, 0).isFailure)
+        assertTrue(catalog.updateCustomerPoints(customer.id, "POINT_REDEEM", 0L, 6).isFailure)
+        assertBalances(50_000L, 5, customer)
+        catalog.updateCustomerPoints(customer.id, "USE", 50_000L, 0).getOrThrow()
+        catalog.updateCustomerPoints(customer.id, "POINT_REDEEM", 0L, 5).getOrThrow()
+        assertBalances(0L, 0, customer)
+    }
+
+    @Test
+    fun oneCustomerCannotDrawOnAnother() = runBlocking {
+        val holder = newCustomer("c-1", "Pelanggan A")
+        val other = newCustomer("c-2", "Pelanggan B")
+        catalog.updateCustomerPoints(holder.id, "TOPUP", 50_000L, 0).getOrThrow()
+        catalog.updateCustomerPoints(holder.id, "POINT_ADD", 0L, 5).getOrThrow()
+        assertTrue(catalog.updateCustomerPoints(other.id, "USE", 10_000L, 0).isFailure)
+        assertTrue(catalog.updateCustomerPoints(other.id, "POINT_REDEEM", 0L, 1).isFailure)
+        assertBalances(50_000L, 5, holder)
+        assertBalances(0L, 0, other)
+        // An accepted top-up reaches only the customer it is meant for.
+        catalog.updateCustomerPoints(other.id, "TOPUP", 10_000L, 0).getOrThrow()
+        assertBalances(50_000L, 5, holder)
+        assertBalances(10_000L, 0, other)
     }
 
     @Test
@@ -165,6 +250,8 @@
         pos.login(database.userDao().observeActiveUsers().first().first { it.name == "Kasir" }.id, "222222").getOrThrow()
         // With the cashier logged in, both creations come back as a SecurityException.
         assertTrue(catalog.createPromoRule("X", "X", null, 1L, 0L).exceptionOrNull() is SecurityException)
+        // The owner's promo is still the only one stored.
+        assertEquals("HEMAT10", database.promoRuleDao().observePromos().first().single().code)
         assertTrue(catalog.createPaymentMethod("OVO", "EWALLET", null).exceptionOrNull() is SecurityException)
     }
 
